The tracker can be torn down but never started. Nothing in the class registers it with the sensor manager, and nothing ever sets `registered` to true. As a result `stop` is always a no-op, and the tracker only receives readings if some outside code registers it by hand and also sets the public flag. I want the tracker to be able to begin listening itself, for whichever sensors the device actually has, and to report whether anything was registered. A stop followed by a start should work cleanly, and a motion average should not mix samples from before and after a pause.

Right now the constructor looks up the `SensorManager` and tries to fetch the pressure, rotation-vector and accelerometer sensors, each in its own guarded block. `onSensorChanged` handles events for those three types. `stop` unregisters each non-null sensor, but only when `sensorManager` is non-null and `registered` is true. Nothing in the class ever calls `registerListener`, and nothing ever sets `registered` to true.

So the life cycle only has one half. A caller who constructs the tracker and calls `stop` gets nothing done. A caller who wants readings has to reach into the public sensor fields, register the listener on their own, and remember to flip `registered`, or `stop` will silently leave the listeners attached. The `handler` field is created at construction and never used, which suggests it was meant to carry the callbacks.

I plan to add a public `start` method that mirrors `stop`. It reads `sensorManager` into a local and returns false if it is null. If `registered` is already true it returns true without registering anything a second time. Otherwise it registers the tracker for each sensor that was found, each inside its own try, in the same pressure, rotation, accelerometer order that `stop` uses. The point of the separate tries is that a failure on one sensor does not skip the others, the same reasoning the constructor and `stop` already follow.

The calls use the `registerListener` overload that takes a `Handler`, passing `this.handler`, so the existing field finally does its job. `start` sets `registered` to true only when at least one `registerListener` call returned true, and returns that same value.

I considered marking the tracker registered unconditionally, but then `stop` would run on a device with no usable sensors and unregister nothing. It is more honest to report false, and since `stop` only unregisters non-null sensors, leaving the flag false in that case loses nothing. In the other direction, some sensors may register while one fails. `stop` will still call `unregisterListener` for the failed one, which the platform tolerates for a listener that is not attached to that sensor.

For the rates, I use `SensorManager.SENSOR_DELAY_NORMAL` for pressure and rotation. Altitude and heading do not need to update quickly. For the accelerometer I choose `SensorManager.SENSOR_DELAY_UI`. The motion code gates sampling at one sample per 100 ms and filters gravity on every event. I want events to arrive at least as often as that gate, so the gate rather than the delivery rate sets the batch timing. The normal rate is coarser than that. Both values are existing platform constants, so no new import is needed beyond what the file already uses.

Restarting raises one edge case. `motionSum` and `sampleCount` hold a partial batch toward the 30-sample average. Suppose a tracker collects 12 samples summing 6.0 and is then stopped. Today, if it were re-registered, the next `averageMotion` would be produced after only 18 further samples and would blend readings from two different periods. To avoid that, `start` clears `motionSum` and `sampleCount` before registering, and the comment on `averageMotion` says a batch begins afresh on each start. Meanwhile `averageMotion` itself keeps its last completed value until a new batch completes, so readers still see the previous figure rather than a sudden zero.

I leave `gravity` alone. A stale estimate from before the pause is still a closer guess than zero, which after a single reading of 9.8 would show a false deltaZ of 7.84. I also leave `lastSampleTime` alone, because wall-clock time keeps moving and the 100 ms gate behaves correctly across a pause.

Here are concrete cases under the present code and under the new code. Take a device with all three sensors found. Today, constructing the tracker and calling `stop` changes nothing, and no events arrive unless registered elsewhere. With the new method, `start` returns true and `registered` becomes true. A later `stop` clears the flag and unregisters all three, and a second `start` registers them again. Now take a device where the lookup of `sensorManager` threw in the constructor. `start` returns false, `registered` stays false, and `stop` remains a no-op, exactly as its own comment describes.

The class header and the comment on `registered` both describe only `stop` as touching the flag, so I revise them to say that `start` sets it and `stop` clears it. I also give `handler` a short comment now that it has a role. The error handling stays in the file's style of swallowing failures inside sensor calls, and no existing method changes behaviour.

A test with a mocked `SensorManager` should pin down several things. `start` should register each non-null sensor once with the tracker's handler. It should return false and leave `registered` false when every registration returns false or throws. A second `start` should make no further registration calls. `stop` after `start` should unregister and clear the flag. Finally, after a stop and start, a partial batch should not leak into the next `averageMotion`.

@@ -2,8 +2,9 @@
  * Tracks device motion, altitude and heading from the accelerometer, pressure and rotation-vector
  * sensors, and keeps the latest results in public fields. The constructor looks up the sensor
  * manager and each sensor. onSensorChanged branches on the event's sensor type and ignores any
- * type whose sensor was not found. stop unregisters each sensor, but only while registered is
- * true, and errors inside sensor callbacks are swallowed.
+ * type whose sensor was not found. start registers for each sensor that was found and sets
+ * registered when at least one registration succeeds. stop unregisters each sensor, but only
+ * while registered is true, and errors inside sensor callbacks are swallowed.
  */
 package app.track.core;
 
@@ -16,7 +17,9 @@
 
 public final class SensorTracker implements SensorEventListener {
     /**
-     * Gates stop, which clears it before unregistering so that a second stop call does nothing.
+     * Set by start once at least one sensor is registered, and checked there so a second start
+     * call registers nothing more. Gates stop, which clears it before unregistering so that a
+     * second stop call does nothing.
      */
     public boolean registered = false;
     public double altitude = 0.0d;
@@ -26,12 +29,16 @@
     public Sensor rotationSensor = null;
     public Sensor accelSensor = null;
     public float heading = 0.0f;
+    /**
+     * Carries the sensor callbacks for every listener registered by start.
+     */
     public Handler handler = new Handler();
     public double deltaX = 0.0d;
     public double deltaY = 0.0d;
     public double deltaZ = 0.0d;
     /**
      * The mean linear-acceleration magnitude over the most recent completed batch of 30 samples.
+     * Each start begins a fresh batch; the last completed value is kept until the next one ends.
      */
     public double averageMotion = 0.0d;
     /**
@@ -143,6 +150,50 @@
         }
     }
 
+    /**
+     * Registers this tracker for every sensor that was found, with callbacks delivered through
+     * handler. Returns true if at least one sensor is registered afterwards. Returns false when
+     * no manager was obtained, and true without registering again when already registered.
+     */
+    public final boolean start() {
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager == null) {
+            return false;
+        }
+        if (this.registered) {
+            return true;
+        }
+        // A partial batch left over from before an earlier stop would mix old and new samples.
+        this.motionSum = 0.0d;
+        this.sampleCount = 0;
+        boolean any = false;
+        // Each sensor is registered in its own try, so one failure does not skip the others.
+        try {
+            Sensor sensor = this.pressureSensor;
+            if (sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler)) {
+                any = true;
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            Sensor sensor2 = this.rotationSensor;
+            if (sensor2 != null && sensorManager.registerListener(this, sensor2, SensorManager.SENSOR_DELAY_NORMAL, this.handler)) {
+                any = true;
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            Sensor sensor3 = this.accelSensor;
+            // A faster rate so that the 100 ms sampling gate, not delivery, sets the batch timing.
+            if (sensor3 != null && sensorManager.registerListener(this, sensor3, SensorManager.SENSOR_DELAY_UI, this.handler)) {
+                any = true;
+            }
+        } catch (Throwable th) {
+        }
+        this.registered = any;
+        return any;
+    }
+
     public final void stop() {
         SensorManager sensorManager = this.sensorManager;
         // Does nothing when no manager was obtained or when registered is false.
